When the fallback activity's wait ends, we cannot tell from its Sentry span what happened. Success, a resolver asking to finish, a redirect, a failed request and an activity closed mid-wait all leave the same bare span. Worse, if the request succeeds but the destination intent is missing or cannot be started, the screen simply vanishes and the error is lost.

We want each span to say how the wait ended, including the cause when the request failed, and we want destination errors to surface instead of being swallowed. Where the user ends up should otherwise stay the same.

The coroutine launched in `onScopeAvailable` does two jobs inside one `try`. It awaits the request, and on success it also calls `startDestination()` there. The catch clauses are written for exceptions from the request, yet they also cover whatever the hand-off throws. That overlap is the cause of the lost errors, and it is also why there is no single point at which the result of the wait is known.

The lost error follows from the order of calls. `startDestination()` calls `finish()` first, and `finish()` calls `job.cancel()`. Only then does it read `EXTRA_DEST_INTENT` and throw `IllegalArgumentException` if the extra is absent. The exception lands in `catch (e: Throwable)`, which acts only `if (isActive)`. The job has just been cancelled, so the branch does nothing and the exception disappears.

Take an intent with request id 7 and no `EXTRA_DEST_INTENT`, where the request resolves normally. Under the present lines the activity finishes, the `IllegalArgumentException` is caught and dropped, and the user sees the screen close with nothing behind it. An id of -1, by contrast, fails loudly with "EXTRA_REQUEST_ID must be supplied". Both are mistakes by whoever built the intent, and they deserve the same treatment. An exception from `startActivity(destIntent)`, for example when no activity matches the intent, is swallowed in the same way.

The present behaviour is not even consistent. If the request itself fails while the scope is active, `startDestination()` runs from inside the catch clause, and an exception thrown there is not caught by a sibling clause. It leaves the coroutine, and because the parent is a `SupervisorJob`, it goes to the uncaught exception handler. So the same missing extra is silent after a successful request and fatal after a failed one.

The span has a related weakness. It is finished in the `finally` block, in `finish()` and in `onDestroy()`, always through the plain `finish()` call with no status. On every path that closes the activity from the coroutine, `finish()` ends the span before the `finally` block is reached. Setting a status in that `finally` block would therefore come too late, so the outcome has to be recorded before the activity starts closing.

I want to split the coroutine into three steps: wait and turn the result into a value, finish the span with that value, then hand off. `awaitOutcome()` contains the only `try`, and it covers nothing but `await()`. `finishSpan()` reports the value and `handOff()` acts on it. Exceptions from the hand-off then have no handler around them in this coroutine, which is exactly what lets them surface.

The smaller alternative is to keep the existing `try` and set a status in each catch clause, with a flag to recognise hand-off errors. That would repeat the span handling in four branches and still leave request errors and destination errors sharing one handler. Checking the destination extra up front in `onScopeAvailable` is tempting too, but it would reject intents whose resolver finishes or redirects, and those cases never need the destination. The check belongs at the point where the destination is about to be used.

The outcome is a small private sealed class, `WaitOutcome`, and each case carries the label and the `SpanStatus` to report. Resolved, finished and redirected all map to `OK`, because in each of them the request reached a decision and the activity followed it; the `outcome` tag tells them apart. A failed request maps to `INTERNAL_ERROR` and also attaches its throwable to the span. A null request gets its own label, `request_missing`, with `NOT_FOUND`, because a span that waited for nothing should not look like a very fast success.

Closing before the request resolves needs care, because the end of the span is then triggered from outside the coroutine. If the user leaves during the wait, `finish()` reports `closed`. If the activity is destroyed for a configuration change, `onDestroy()` reports `recreated`. Both use `CANCELLED`. The cancelled coroutine may still resume afterwards and produce `Closed`, but that must not overwrite the first report. `finishSpan()` therefore clears `activeSpan` before finishing the span, so the first report wins and later calls return early.

The `isActive` check has to keep its present meaning. A failure while the scope is active still goes on to the destination, and this includes a request that is cancelled while the activity itself is alive. A failure after our own cancellation still does nothing. Inside `awaitOutcome()` the check reads the activity's scope rather than that of the launched coroutine, but the coroutine is a child of `job`, and both `finish()` and `onDestroy()` cancel `job`, so the two agree here.

I also move the destination check ahead of `finish()` in `startDestination()`. A missing extra is then detected before the activity begins to close, rather than halfway through. The order of `finish()` followed by `startActivity(destIntent)` stays as it is, and a redirect keeps the same order. I hold the redirect exception in the outcome and read its `intent` only at the hand-off, so the intent is passed to `startActivity` just as it is now.

With request id 7 and no destination extra, the new lines behave differently. The wait yields `Resolved`, the span ends with the tag `outcome` set to `resolved` and status `OK`, and then `startDestination()` throws "EXTRA_DEST_INTENT must be supplied" out of the coroutine. If the request instead throws an `IOException` and a valid destination is present, the span ends as `failed` with `INTERNAL_ERROR` and that exception attached. The destination still starts, as it does today.

The visible cost is that a broken destination now crashes where it used to fail quietly. I think that is right, since the activity has nowhere else to send the user and the existing message already says the extra must be supplied. Any code that builds this intent probably always sets the extra, but that is worth checking before release. The dependency injection code that accepts a `FallbackActivity` is unaffected, because the class keeps its name and its constructor.

A test should pin down the label and status for each ending: resolved, missing request, finish, redirect, failure, close and recreation. It should also check that closing during the wait reports the span exactly once, even after the coroutine resumes. The most valuable case is a successful request without a destination, where the test must see the `IllegalArgumentException` escape. A redirect without a destination extra should still start the redirect intent and throw nothing about the missing extra.

@@ -3,8 +3,9 @@
  * its scope is available, it reads a request id from the intent, joins that request in the shared
  * container and, on the main thread, waits for it before finishing and starting the destination
  * intent. Resolver exceptions either just finish it or redirect it. A wrapper registered under the
- * request id receives every result from onActivityResult. A Sentry span covers the wait, and the
- * coroutine job is cancelled on finish and on destroy.
+ * request id receives every result from onActivityResult. A Sentry span covers the wait and reports
+ * how it ended. Errors in starting the destination are not caught. The coroutine job is cancelled
+ * on finish and on destroy.
  */
 package com.atlassian.mobilekit.appchrome.fallback
 
@@ -23,6 +24,7 @@
 import com.atlassian.mobilekit.appchrome.resolver.ScopeResolverRedirectException
 import io.sentry.ISpan
 import io.sentry.Sentry
+import io.sentry.SpanStatus
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
@@ -71,27 +73,14 @@
         if (requestId == -1) {
             throw IllegalArgumentException("EXTRA_REQUEST_ID must be supplied")
         }
-        // If this is null, the await below is skipped and the destination starts at once.
+        // If this is null, there is nothing to wait for and the destination starts at once.
         request = scopeContainer.connectToExistingRequest(requestId)
         launch {
-            try {
-                request?.await()
-                startDestination()
-            } catch (e: ScopeResolverFinishException) {
-                finish()
-            } catch (e: ScopeResolverRedirectException) {
-                // A redirect replaces the destination with the intent carried by the exception.
-                finish()
-                startActivity(e.intent)
-            } catch (e: Throwable) {
-                // on any other failure still go on to the destination while this scope is active
-                if (isActive) {
-                    startDestination()
-                }
-            } finally {
-                // The span is finished on every path: success, redirect, finish or failure.
-                this@FallbackActivity.activeSpan?.finish()
-            }
+            val outcome = awaitOutcome()
+            // This must come before the hand-off, because finish would report the span as closed.
+            finishSpan(outcome)
+            // Errors from here on are not the request's, so they are deliberately not caught.
+            handOff(outcome)
         }
         // The wrapper is registered only after the wait has been launched, under the same request
         // id.
@@ -106,12 +95,13 @@
         // Passing 0 for both animations suppresses the exit transition.
         overridePendingTransition(0, 0)
         job.cancel()
-        activeSpan?.finish()
+        finishSpan(WaitOutcome.Closed)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        this.activeSpan?.finish()
+        // Does nothing if the wait has already ended or finish has already reported the span.
+        finishSpan(if (isChangingConfigurations) WaitOutcome.Recreated else WaitOutcome.Closed)
         job.cancel()
         wrapper.onDestroy()
         // This is skipped on configuration changes so the recreated instance keeps the request and
@@ -137,21 +127,67 @@
         wrapper.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Waits for the request and translates its result or exception into an outcome.
+     */
+    private suspend fun awaitOutcome(): WaitOutcome {
+        val pendingRequest = request ?: return WaitOutcome.RequestMissing
+        return try {
+            pendingRequest.await()
+            WaitOutcome.Resolved
+        } catch (e: ScopeResolverFinishException) {
+            WaitOutcome.Finished
+        } catch (e: ScopeResolverRedirectException) {
+            WaitOutcome.Redirected(e)
+        } catch (e: Throwable) {
+            // if our own scope was cancelled, the activity is closing and the request did not fail
+            if (isActive) WaitOutcome.Failed(e) else WaitOutcome.Closed
+        }
+    }
+
+    private fun handOff(outcome: WaitOutcome) {
+        when (outcome) {
+            // a failed request still goes on to the destination
+            WaitOutcome.Resolved, WaitOutcome.RequestMissing, is WaitOutcome.Failed -> startDestination()
+            WaitOutcome.Finished -> finish()
+            is WaitOutcome.Redirected -> {
+                // A redirect replaces the destination with the intent carried by the exception.
+                finish()
+                startActivity(outcome.exception.intent)
+            }
+            WaitOutcome.Closed, WaitOutcome.Recreated -> Unit
+        }
+    }
+
     private fun startDestination() {
-        // finish cancels the job, but the non-suspending lines that follow still run.
-        finish()
         val destIntent = intent.getParcelableExtra<Intent>(EXTRA_DEST_INTENT)
             ?: throw IllegalArgumentException("EXTRA_DEST_INTENT must be supplied")
+        // finish cancels the job, but the non-suspending line that follows still runs.
+        finish()
         startActivity(destIntent)
     }
 
     /**
-     * Started in onCreate; it stays null if there was no parent span.
+     * Started in onCreate; it stays null if there was no parent span, and is cleared once finished.
      */
     private var activeSpan: ISpan? = null
+
+    /**
+     * Finishes the span with the given outcome. Only the first call reports; later ones do nothing.
+     */
+    private fun finishSpan(outcome: WaitOutcome) {
+        val span = activeSpan ?: return
+        activeSpan = null
+        span.setTag(SPAN_TAG_OUTCOME, outcome.label)
+        if (outcome is WaitOutcome.Failed) {
+            span.throwable = outcome.cause
+        }
+        span.finish(outcome.status)
+    }
 
     companion object {
         private const val TAG = "FallbackActivity"
+        private const val SPAN_TAG_OUTCOME = "outcome"
 
         /**
          * These are the intent extra keys read in onScopeAvailable and startDestination.
@@ -159,4 +195,17 @@
         internal const val EXTRA_REQUEST_ID = "requestId"
         internal const val EXTRA_DEST_INTENT = "destIntent"
     }
+
+    /**
+     * How the wait for the request ended, with the label and status reported on the span.
+     */
+    private sealed class WaitOutcome(val label: String, val status: SpanStatus) {
+        object Resolved : WaitOutcome("resolved", SpanStatus.OK)
+        object RequestMissing : WaitOutcome("request_missing", SpanStatus.NOT_FOUND)
+        object Finished : WaitOutcome("finished", SpanStatus.OK)
+        class Redirected(val exception: ScopeResolverRedirectException) : WaitOutcome("redirected", SpanStatus.OK)
+        class Failed(val cause: Throwable) : WaitOutcome("failed", SpanStatus.INTERNAL_ERROR)
+        object Closed : WaitOutcome("closed", SpanStatus.CANCELLED)
+        object Recreated : WaitOutcome("recreated", SpanStatus.CANCELLED)
+    }
 }
